Mapping a wallet response writes balances into preferences while the wallets are still being converted. If a later wallet carries a non-numeric amount, the mapping fails with an exception, yet an earlier wallet's balance has already been stored, so the saved amount comes from a response the app never accepted. The stored balance should change only when the whole response maps successfully, and then be written once rather than once per wallet. Which wallet's balance ends up stored, its text format, the returned data and the exception on a bad amount should stay as they are.

The wallet conversion does two jobs in one loop. It builds a WalletAmtDetails for each wallet, and for each wallet with a non-null amount it also parses that amount, formats it and hands it to preferenceManager.saveWalletAmount. The method's name and return type speak only of the first job. The second is a side effect that happens part way through, before anyone knows whether the remaining wallets can be converted at all.

That ordering is the real problem. Double.parseDouble throws NumberFormatException on text that is not a number, and the exception leaves toWalletData without a result. By then, any wallet earlier in the list has already had its balance saved. The caller gets a failure, while preferences hold a figure from the very response that failed. Whatever reads that figure later has no way to tell that it came from a rejected response.

Take a response with two wallets, the first with currency "IQD" and amount "1500", the second with currency "USD" and amount "abc". Under a default locale that uses a point as the decimal separator, the present loop saves "IQD 1500.00" on its first turn and throws on its second. With the new order, both wallets are converted first, then the balance is worked out, and that step throws on "abc" before saveWalletAmount is ever reached. The exception is the same, but the stored balance is untouched.

The second awkward point is the field. toWalletData puts the manager it receives into this.preferenceManager only so that a private method can find it a moment later. The mapper therefore carries state between calls, and if two calls overlap on one instance, the second can swap the manager under the first. The two repositories that call toWalletData each keep a single mapper in a final field and pass their manager every time. They probably always pass the same one, so this is more fragile than broken, but nothing justifies the state once the save moves.

So I split the work. convertToWalletAmtDetails becomes a plain conversion that copies fields and logs the wallet type, with no knowledge of preferences. A new private method, findBalanceToStore, walks the same wallet list and returns the text to store, or null if there is none. toWalletData then reads as a sequence: map everything, work out the balance, store it, return the result. The manager stays an ordinary parameter and the field goes away.

I consider keeping the single loop and remembering the latest formatted text in a local variable. That would avoid a second pass, but the method would then need to return both the list and the text, which means either a small holder class or another field. A field is exactly what I want to be rid of, and a holder is heavy for one string. Wallet lists are probably very short, so walking them twice costs nothing worth measuring, and each method keeps one job.

Which balance is chosen has to stay the same. Today the saves happen in list order, so if saving replaces the stored value, the last wallet with a non-null amount wins. findBalanceToStore overwrites its local variable in the same order, so it returns that same wallet's text. I am relying on saveWalletAmount being a plain overwrite, which its name suggests but which is worth checking. If it accumulated values, a single call would behave differently from several.

For an ordinary response with "IQD" and "1500" followed by "IQD" and "250.5", the present code calls saveWalletAmount twice, first with "IQD 1500.00" and then with "IQD 250.50". The new code calls it once, with "IQD 250.50". The final stored text is identical. The only visible difference is that the intermediate value never appears, which matters to anything that might watch the preference for changes.

It is tempting to format only the last amount, since that is the only one stored. I decide against it. Today a bad amount anywhere in the list makes the mapping fail, and a shortcut would quietly let "abc" through whenever a valid wallet follows it. That would be a different contract for the callers. So every non-null amount is still parsed, and the comment on findBalanceToStore says so, because otherwise the loop looks like wasted work and invites someone to simplify it.

The text format must not move either. The amount keeps two decimals, sits after the currency with one space, and still goes through String.format without a Locale, so the decimal separator follows the default locale. A fixed locale might look tidier, but on some devices it would change what is written to preferences, and other code may already read that text as it stands. I move the formatting into formatBalance unchanged and keep the remark about the locale beside it.

The case with nothing to store also needs care. If the wallet list is null or empty, or every amount is null, the present code never calls saveWalletAmount, so the previous balance survives. Returning null from findBalanceToStore and checking for it in toWalletData keeps that behaviour. Passing null or an empty text to the manager instead would clear or spoil a stored balance that today is left alone. It also means the manager is still not touched at all when there is no amount.

The order inside toWalletData stays close to what it is. Earnings are mapped before wallets because the constructor arguments are evaluated left to right, and a null walletDataDetails still throws NullPointerException at the first getter call. I build the WalletData completely before looking for the balance, so a failure in either conversion also comes before the save. The signature is unchanged, so both calling repositories compile and receive the same data. The comments that describe the field and the saving loop become false, so they are rewritten with the code.

Tests should pin the guarantee rather than the structure. With a mocked manager, a valid wallet followed by one with amount "abc" should throw NumberFormatException and never call saveWalletAmount. The reverse order should throw as well, which guards the decision to parse every amount. Two valid wallets should give exactly one call with the second one's text, and a trailing wallet with a null amount should leave the earlier balance as the one stored. An empty list should give no call. The tests should fix the default locale, since the expected text depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns remote wallet responses into domain wallet models: earnings, wallet balances, a page of
  * transactions and a ZainCash result. toWalletData is the only path into the balance conversion,
- * and it first stores the PreferenceManager it receives in a field, because that conversion writes
- * each wallet's formatted balance into preferences as a side effect. The other mappings copy
- * fields into new domain objects, with null or empty lists turned into empty ones.
+ * and once every earning and wallet is mapped it writes one formatted balance into preferences.
+ * The conversions themselves only copy fields into new domain objects, with null or empty lists
+ * turned into empty ones, so a response that cannot be mapped leaves the stored balance alone.
  */
 package com.customer.data.mapper;
 
@@ -29,29 +29,13 @@
 public class WalletAmtMapper {
 
     /**
-     * Holds the manager passed to the latest toWalletData call; it is null until then, and the
-     * same mapper instance keeps whichever manager was passed last.
-     */
-    private PreferenceManager preferenceManager;
-
-    /**
-     * A null or empty input gives an empty list. Entries keep their input order. Double.parseDouble
-     * throws NumberFormatException on a non-numeric amount, which aborts the whole mapping.
+     * A null or empty input gives an empty list. Entries keep their input order. Amounts are copied
+     * as the text they arrive in; parsing them is left to findBalanceToStore.
      */
     private ArrayList<WalletAmtDetails> convertToWalletAmtDetails(ArrayList<WalletDetails> walletDetails) {
         ArrayList<WalletAmtDetails> walletAmtDetailsList = new ArrayList<>();
         if (!DataUtils.isNullOrEmpty(walletDetails)) {
             for (WalletDetails details : walletDetails) {
-                if (details.getAmount() != null) {
-                    // Stores the balance as "<currency> <amount with two decimals>"
-                    double f = Double.parseDouble(details.getAmount());
-                    // The calls happen in list order, one per wallet with a non-null amount, so if
-                    // saving replaces the stored value, the last such wallet decides what remains.
-                    // Example: currency "IQD" and amount "1500" give "IQD 1500.00"; String.format
-                    // without a Locale uses the default locale, so the decimal separator follows
-                    // the device setting.
-                    preferenceManager.saveWalletAmount(String.format("%s %s", details.getCurrency(), String.format("%.2f", f)));
-                }
                 Log.d("TAG", "convertToWalletData: "+details.getWalletType());
 
                 WalletAmtDetails amtDetails = new WalletAmtDetails(details.getId(), details.getAmount(), details.getTransactionType(), details.getTitle(), details.getDescription(),
@@ -70,6 +54,33 @@
     }
 
     /**
+     * Picks the text to keep in preferences: the balance of the last wallet with a non-null amount,
+     * or null when there is no such wallet. Every non-null amount is parsed, not only the last one,
+     * so a non-numeric amount anywhere in the list throws NumberFormatException.
+     */
+    private String findBalanceToStore(ArrayList<WalletDetails> walletDetails) {
+        String balance = null;
+        if (!DataUtils.isNullOrEmpty(walletDetails)) {
+            for (WalletDetails details : walletDetails) {
+                if (details.getAmount() != null) {
+                    balance = formatBalance(details);
+                }
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Gives "<currency> <amount with two decimals>", so currency "IQD" and amount "1500" become
+     * "IQD 1500.00". String.format without a Locale uses the default locale, so the decimal
+     * separator follows the device setting.
+     */
+    private String formatBalance(WalletDetails details) {
+        double amount = Double.parseDouble(details.getAmount());
+        return String.format("%s %s", details.getCurrency(), String.format("%.2f", amount));
+    }
+
+    /**
      * Copies each earning entry field by field, keeping input order; a null or empty input gives
      * an empty list, never null.
      */
@@ -85,13 +96,20 @@
     }
 
     /**
-     * The field must be set before convertToWalletAmtDetails runs, since that method saves through
-     * it. Java evaluates constructor arguments left to right, so earnings are mapped first, then
-     * wallets. A null walletDataDetails throws NullPointerException here.
+     * Maps the whole response first and saves the balance last, at most once per call, so a failure
+     * on any entry leaves preferences untouched. Java evaluates constructor arguments left to right,
+     * so earnings are mapped first, then wallets. A null walletDataDetails throws
+     * NullPointerException here.
      */
     public WalletData toWalletData(WalletDataDetails walletDataDetails, PreferenceManager preferenceManager) {
-        this.preferenceManager = preferenceManager;
-        return new WalletData(convertToWalletEarningData(walletDataDetails.getEarningDetails()), convertToWalletAmtDetails(walletDataDetails.getWalletDetails()));
+        WalletData walletData = new WalletData(convertToWalletEarningData(walletDataDetails.getEarningDetails()),
+                convertToWalletAmtDetails(walletDataDetails.getWalletDetails()));
+        String balance = findBalanceToStore(walletDataDetails.getWalletDetails());
+        // Without any amount in the response the previously stored balance is kept.
+        if (balance != null) {
+            preferenceManager.saveWalletAmount(balance);
+        }
+        return walletData;
     }
 
     /**
